Every category list query turns each row into a Category by creating the object with only its id and then calling one setter per remaining column. Rows read from the database should be built in a single step, while hand-built categories keep working as they do today.

Room currently has only one way to build a Category: the constructor that takes `id`. For each row a query returns, Room calls `new Category(id)` and then the eleven setters in turn, from `setParentCategoryId` through `setOrderWeight`. Category lists are probably read often, for example when browsing the tree through `parent_category_id`, so this per-column call pattern is repeated across many rows on a common read path. It also forces the object to sit half-filled until the last setter has run.

I want to add a constructor that takes every column, with parameter names that match the field names so Room can pair them up: `id`, `parentCategoryId`, `name`, and so on down to `orderWeight`. Room then fills each row with one constructor call and calls no setters for fields the constructor already covers. I am not switching to public fields. That would mean rewriting every accessor and would break `CategoryManager`, which builds categories with `new Category(id)` and the setters. Room rejects an entity with two usable constructors, so the id-only constructor gets `@Ignore`, which needs the `androidx.room.Ignore` import. `@Ignore` only hides that constructor from Room; it still compiles and behaves the same for hand-written code. The setters stay because that same code relies on them. The header comment and the comment above the old constructor both say Room fills columns through the setters, so both have to be corrected.

Nullability stays as it is. The image columns and `parentCategoryId` remain `Integer`, so a NULL in the database still reaches the field as null, and the primitive booleans and `orderWeight` keep their NOT NULL meaning. The table, its columns and the index do not change, so no migration is needed. Room rebuilds its DAO implementation at compile time, and the read code it produces probably switches to the new constructor. The insert binding code does not depend on the constructor.

Take a row with category_id 12, a NULL parent, the name "Drains", a NULL icon, featured 1 and order weight 3. Today that row costs one constructor call plus eleven setter calls. Afterwards it costs one call, `Category(12, null, "Drains", …, true, …, 3)`, and every getter returns the same values as before. A test should insert such a row, read it back, and check every getter, including that `getImageIcon()` is still null rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the category tree to a plain object that Room reads and writes by column name.
- * Each field carries its column through @ColumnInfo. The id comes in through the constructor and
+ * Each field carries its column through @ColumnInfo. Rows read by Room come in through the
+ * all-columns constructor; code that builds a row by hand passes the id to the constructor and
  * every other column through its setter, so a row can only be built once its id is known.
  */
 package nl.cytelio.android.easydrain_android.data.entities;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -36,7 +38,28 @@
     // Primitive int, so the column is NOT NULL and a weight that was never set is 0.
     @ColumnInfo(name = "category_order_weight") private int orderWeight;
 
-    // Only id is fixed at construction; Room fills the other columns through the setters.
+    // Room builds every row it reads through this constructor in one call, instead of creating
+    // the object and then calling a setter per column.
+    public Category(int id, Integer parentCategoryId, String name, String slug, String description,
+            Integer imageIcon, Integer imagePrimary, Integer imageSecondary, boolean featured,
+            boolean accessories, boolean visible, int orderWeight) {
+        this.id = id;
+        this.parentCategoryId = parentCategoryId;
+        this.name = name;
+        this.slug = slug;
+        this.description = description;
+        this.imageIcon = imageIcon;
+        this.imagePrimary = imagePrimary;
+        this.imageSecondary = imageSecondary;
+        this.featured = featured;
+        this.accessories = accessories;
+        this.visible = visible;
+        this.orderWeight = orderWeight;
+    }
+
+    // For rows built by hand: only id is fixed at construction, the other columns come in through
+    // the setters. Room does not use this constructor.
+    @Ignore
     public Category(int id) {
         this.id = id;
     }
